Opening an article from a link often fails when it should not. The article is only found if the search feed, queried by the page's title, returns an item whose link is exactly the same text as the opened link. A trailing slash is enough to lose it. A page without an h1 heading, or a feed that cannot be read, ends in an error instead of an article. When the search finds nothing, the caller gets null. Links should still resolve in these cases, with the article built from its own page when the feed has no matching item.

`getArticle` looks up an article from a link in three steps. It fetches the page and reads its first h1 through `fetchTitle`. It turns that title into a search feed url through `buildSearchUrl`. Then `findArticle` parses that feed and keeps the first item for which `matchesLink` holds, with `firstOrDefault(null)` as the fallback. After that, `toSingle` needs exactly one emitted item. The detail presenter uses this when someone opens a link, so every failure in the chain reaches the user as either an error or a null article.

The chain breaks in several places. `matchesLink` compares with `article.getLink().equals(url)`, and its own comment says a link that differs only by a trailing slash does not match. When the opened url ends in a slash and the feed link is the same text without it, the result today is false. The correct item is then skipped and `firstOrDefault(null)` emits null. An item with no link element has a null link, and `matchesLink` throws a NullPointerException on it.

`fetchTitle` catches only IOException, but it calls `.select("h1").first().text()`. On a page with no h1, `first()` returns null, and the NullPointerException escapes the map step, so the whole single fails. `parseFeed` is documented to return null when the stream or `setInput` fails. `findArticle` passes that straight into `Observable.from`, which in RxJava 1 probably rejects a null iterable with a NullPointerException. Even when everything works, the search may simply not list the article. The title search is only a heuristic, and the caller then gets null.

Together these are one gap. The link lookup relies entirely on the search feed agreeing with the link, and it has no way to recover when it does not. What I want is a lookup that tries the feed first, because feed items carry the guid, category and date the rest of the app expects. When the feed cannot help, it should fall back to building the article from the page the user actually opened.

Other fixes suggest themselves. One is to loosen only the search, for example searching by a slug taken from the url. That still depends on the feed and does nothing when the feed is unreadable. Another is to make `parseFeed` return an empty list instead of null. Every paging caller would then see a different result than today, and `loadFeedPage` deliberately uses null to signal the end of the list. So I keep `parseFeed` as it is and handle its null inside `findArticle`.

For the fallback I add a private `scrapeArticle(url)`. It does its own Jsoup request with the same user agent string the file already uses and the 30000 ms timeout `fetchTitle` uses. On IOException it returns null. For the title it prefers the first h1, for consistency with `fetchTitle`, then the `og:title` meta content, then `document.title()`. If all three are empty, it returns null, because an article without a title is not worth showing. The link is the url itself.

The guid is also set to the url. `scrapeContent` caches descriptions in `DataStore` under the guid, and a null guid there would be a problem. Using the url keeps the content cached per article. The description comes from the `description` meta, or from `og:description` if that is missing. The thumbnail comes from `og:image`. Both are set only when non-empty. A small static helper `metaContent` reads `select(selector).attr("content")`, which Jsoup returns as an empty string when nothing matches, so no null checks are needed there.

I deliberately leave date and category unset on a scraped article. The feed's `pubDate` has a different format from page metadata, and I do not want to store a date in a form the rest of the app does not expect. Whether the detail view copes with a null date still has to be checked. It probably shows the field as text.

`findArticle` becomes a plain loop. It parses the feed and, if the list is not null, returns `Observable.just` of the first item that `matchesLink` accepts. Otherwise it returns `Observable.just(scrapeArticle(url))`. This always emits exactly one item, so `toSingle` keeps working. The caller still gets null only when the page itself cannot be fetched or has no title. `FindArticleFunc` keeps calling `findArticle(url, searchUrl)` with the same signature and the same raw `Observable` return type. The work already runs inside a flatMap on the io scheduler, so doing the fallback request synchronously there is fine.

`matchesLink` keeps its signature, because `MatchLinkFunc` calls it. It now returns false when either the article link or the url is null. Otherwise it compares both after a new private `normalizeLink`, which trims whitespace and strips every trailing slash. In the slash example, both sides normalize to the same text and the result becomes true. Two links that differ elsewhere still do not match.

`fetchTitle` keeps its contract of returning an empty title on failure, and that now covers the missing h1 too. It takes the first h1 as an `Element` and reads `text()` only when it is not null. I update its comment to say so. For a page without an h1, the title becomes empty and the search url ends in an empty term. That feed most likely has no item with the same link, so `findArticle` scrapes the page and builds the article from `og:title` or the document title, where today the single fails.

The new code needs the `Document` and `Element` imports from `org.jsoup.nodes`, since the file so far uses only `Jsoup` and `Elements`. The comment in `getArticle` currently says the feed item whose link equals url is kept. I change it to describe the matching and the page fallback, and note that `findArticle` emits exactly one item. Nothing else in the file changes. Paging, `loadContent` and `parseFeed` behave exactly as before, so the widget, notification, main and search callers get the same results.

Tests should pin down several cases. `matchesLink` should be true for a url and link that differ only by trailing slashes or surrounding spaces, false for different paths, and false for an article with a null link. `fetchTitle` should return an empty string for an HTML page without an h1. `findArticle` should return the feed item when the feed contains the link. When the feed has no such item, or `parseFeed` yields null, it should return an article built from the page with the link and guid equal to the url. It should emit null only when the page request fails or the page has no title anywhere.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,8 +71,25 @@
      * Matches the URL passed with the link of the article and returns a boolean value.
      */
     static final Boolean matchesLink(String url, Article article) {
-        // Exact string equality, so a link that differs only by a trailing slash does not match.
-        return article.getLink().equals(url);
+        // Surrounding whitespace and trailing slashes are ignored, so a link that differs only by
+        // a trailing slash still matches. An article without a link never matches.
+        String link = article.getLink();
+        if (link == null || url == null) {
+            return false;
+        }
+        return normalizeLink(link).equals(normalizeLink(url));
+    }
+
+    /**
+     * Trims whitespace and trailing slashes from a link so that links to the same page compare
+     * equal.
+     */
+    private static String normalizeLink(String link) {
+        String normalized = link.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -91,14 +110,18 @@
      * @return title of the requested URL, or empty on failure
      */
     static final String fetchTitle(String url, String ignore) {
-        // Stays empty if the request throws IOException. The second parameter is not used.
+        // Stays empty if the request throws IOException or the page has no h1. The second
+        // parameter is not used.
         String title = "";
         try {
             // 30000 ms, which is a 30 second timeout.
-            title = Jsoup.connect(url)
+            Element heading = Jsoup.connect(url)
                     .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36")
                     .timeout(30000)
-                    .get().select("h1").first().text();
+                    .get().select("h1").first();
+            if (heading != null) {
+                title = heading.text();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,6 +168,70 @@
             dataStore.saveDescription(contentGuid, content);
         }
         return content;
+    }
+
+    /**
+     * Builds an {@link Article} from the article's own page, for links that the search feed does
+     * not return.
+     *
+     * @param url of the article page
+     * @return the article, or null if the page cannot be fetched or has no title
+     */
+    private Article scrapeArticle(String url) {
+        Document document;
+        try {
+            document = Jsoup.connect(url)
+                    .userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.87 Safari/537.36")
+                    .timeout(30000)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Prefer the h1 heading, as fetchTitle does, then the page metadata.
+        String title = "";
+        Element heading = document.select("h1").first();
+        if (heading != null) {
+            title = heading.text();
+        }
+        if (title.isEmpty()) {
+            title = metaContent(document, "meta[property=og:title]");
+        }
+        if (title.isEmpty()) {
+            title = document.title();
+        }
+        if (title.isEmpty()) {
+            return null;
+        }
+
+        Article article = new Article();
+        article.setTitle(title);
+        article.setLink(url);
+        // The page url serves as the guid, so the scraped content is still cached per article.
+        article.setGuid(url);
+
+        String description = metaContent(document, "meta[name=description]");
+        if (description.isEmpty()) {
+            description = metaContent(document, "meta[property=og:description]");
+        }
+        if (!description.isEmpty()) {
+            article.setDescription(description);
+        }
+
+        String thumbnail = metaContent(document, "meta[property=og:image]");
+        if (!thumbnail.isEmpty()) {
+            article.setThumbnail(thumbnail);
+        }
+        return article;
+    }
+
+    /**
+     * Returns the trimmed content attribute of the first element matching the selector, or empty
+     * if nothing matches.
+     */
+    private static String metaContent(Document document, String selector) {
+        return document.select(selector).attr("content").trim();
     }
 
     /**
@@ -284,7 +371,8 @@
      */
     public Single<Article> getArticle(String url) {
         // Fetch the page's h1 title, turn it into a search url, then keep the feed item whose link
-        // equals url. toSingle fails unless exactly one item arrives.
+        // matches url, or build the article from the page when the search has no such item.
+        // findArticle always emits exactly one item, which toSingle needs.
         return Observable.just(url)
                 .map(new FetchTitleFunc(url))
                 .map(SearchUrlFunc.INSTANCE)
@@ -295,10 +383,18 @@
     }
 
     final Observable findArticle(String url, String searchUrl) {
-        // Search the XML feed to find and return the corresponding Article
-        return Observable.<Article>from(parseFeed(searchUrl))
-                .filter(new MatchLinkFunc(url))
-                .firstOrDefault(null);
+        // Search the XML feed to find and return the corresponding Article. If the feed cannot be
+        // read or has no item with a matching link, the article is built from its own page.
+        List<Article> results = parseFeed(searchUrl);
+        if (results != null) {
+            for (Article result : results) {
+                if (matchesLink(url, result)) {
+                    return Observable.just(result);
+                }
+            }
+        }
+        // Emits null when the page cannot be read or has no title either.
+        return Observable.just(scrapeArticle(url));
     }
 
     /**
